The phase statistics panel always splits its width in two: the main value rows get the left half and the three-column grid gets the right half. On a narrow panel this leaves the main figures very little room, and a screen that only needs those figures has no way to drop the grid. Let a screen turn the grid off and back on at runtime through `setGridVisible`, and ask for the current state through `isGridVisible`. With the grid off, the main rows should spread over the full width and the grid's data should not be needed. Panels that never touch the setting must look as they do today.

The panel's horizontal layout hangs on one number. `onDraw` sets `ww` to `width / 2` without any condition, and `wl`, the width of one of the two columns in the main part, is derived from it as `(ww - leftMargin) / 2`. The block that draws the grid is a bare scope that runs on every draw reaching it. So half of the view is reserved for the grid whatever the size of the view, and a screen that has no use for the grid still pays for it in space.

The cost shows in the fitting of the main values. The loop for `values[5]` takes two pixels at a time off the text size while the text would end beyond `2 * wl`, or while it is taller than `hh`. A small `wl` therefore means a small figure, even when the row is tall enough for a larger one. The natural remedy is to give `wl` more room when the grid is not wanted, and leave the fitting loop itself alone.

Take the example already in the comment: width 400, `leftMargin` 10, height 120, `spacing` 8. Today `ww` is 200, `wl` is 95 and `hh` is 29, so the right value has to end by x = 190. With the grid off, `ww` becomes 400, `wl` becomes 195, `hh` stays 29 and the limit moves to 390. On a narrow view 240 wide with the same margin, `wl` goes from 55 to 115, more than double. With the grid on, the expression still yields `width / 2`, so both cases keep the figures they have now.

I prefer an explicit switch to hiding the grid automatically below some width. A threshold would have to be guessed, and it would change what existing narrow panels show without anyone asking for it. Whether the grid matters is a decision for the screen that hosts the panel. A boolean that starts as true keeps the present look for everyone who does nothing. Skipping the grid without also widening `ww` would be simpler still, but it would only leave an empty right half, which misses the point.

The data side follows from skipping the whole block. The class comment says that `values` and `colors` are read at indexes 0 to 11 and `titles` at 0 to 5. With the grid off, only indexes 0 to 5 of the first two are needed and `titles` is not read, so it may even be null. The listener that fills this panel points `titles` at `labels` and writes entries up to index 11, and that keeps working in either state because the surplus entries are just ignored.

The setter needs to request a redraw, because otherwise the switch would only take effect whenever something else happened to invalidate the view. It returns early when the state is unchanged, so a screen can call it repeatedly without causing needless draws. The flag is consulted twice in one draw, once for the width and once for the grid, and a change between the two could give a mismatched frame. For that reason I document the setter as a UI-thread call and use plain `invalidate()`. The flag itself is private, so nobody can flip it and miss the redraw.

Three comments stop being true in every case and have to move with the code: the class description of which indexes are read, the explanation of `ww` and `wl` with its worked example, and the remark that `2 * wl` is the right edge of the second column in the left half. With the grid off that edge lies near the right side of the view, so I describe it in terms of the main part instead.

A test should draw with the default state and confirm that the grid texts still appear, starting at `leftMargin + width / 2` as they presumably do now. It should then switch the grid off with six-entry `values` and `colors` and null `titles`, and check that drawing succeeds and that the second main column starts at 205 for the 400-wide example. Switching back on with full arrays should restore the first result, and setting the same state twice should request no second redraw.

@@ -3,7 +3,9 @@
  * label/value pairs in the left half, and a three-column grid of title/value pairs in the right
  * half. Nothing is drawn until both holder and values are set and the holder returns a non-null
  * data model. values and colors are read as parallel arrays at indexes 0 to 11 and titles at 0 to
- * 5. Font sizes are shrunk during each draw so that text fits its cell, and colors come from
+ * 5. The grid can be switched off with setGridVisible; the left part then takes the full width,
+ * only indexes 0 to 5 of values and colors are read and titles is not read at all.
+ * Font sizes are shrunk during each draw so that text fits its cell, and colors come from
  * applyTheme, called once at construction with the app's current look.
  */
 package com.android.melnero.ui.widget.stockchart;
@@ -58,6 +60,11 @@
 	public int labelColor = 0xffb4bdce; // 非高亮标签颜色
 	public int lineColor = 0xff222222;
 	public int highlightColor = 0xfff9c201;
+	/**
+	 * Whether the right grid is drawn; private so that every change goes through setGridVisible
+	 * and redraws the panel.
+	 */
+	private boolean gridVisible = true;
 
 	public KChartPhaseStatsDetailView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -107,12 +114,13 @@
 		if(dataModel == null)
 			return;
 
-		// ww is half the width, wl one of two columns in the left half after the margin, and hh a
-		// third of the height after four spacings. Example: width 400, leftMargin 10, height 120,
-		// spacing 8 gives ww 200, wl 95, hh 29.
+		// ww is the width of the main part: half the view beside the grid, or all of it when the
+		// grid is off. wl is one of two columns in the main part after the margin, and hh a third
+		// of the height after four spacings. Example: width 400, leftMargin 10, height 120,
+		// spacing 8 gives ww 200, wl 95, hh 29 with the grid and ww 400, wl 195, hh 29 without.
 		int width = getWidth();
 		int height = getHeight();
-		int ww = width / 2;
+		int ww = gridVisible ? width / 2 : width;
 		int wl = (ww - leftMargin) / 2;
 		int hh = (height - 4 * spacing) / 3;
 		canvas.save();
@@ -194,7 +202,8 @@
 			valueSize = labelTextSize * 3;
 			paint.setTextSize(valueSize);
 			paint.getTextBounds(values[5], 0, values[5].length(), textBounds);
-			// The right value's limit is 2 * wl, the right edge of the left half's second column.
+			// The right value's limit is 2 * wl, two column widths from the view's left edge,
+			// whether the main part fills half the view or all of it.
 			while (valueSize > 2 && (textBounds.width() + valueOffset > 2 * wl || textBounds.height() > hh)) {
 				valueSize -= 2;
 				paint.setTextSize(valueSize);
@@ -208,7 +217,7 @@
 		int ladderOffset;
 		int textH;
 
-		{ // 绘制右边表格
+		if (gridVisible) { // 绘制右边表格
 			int headerSize = headerTextSize;
 			paint.setTextSize(headerTextSize);
 			paint.getTextBounds("最高", 0, 2, measureBounds);
@@ -281,4 +290,21 @@
 	public void setHolder(StockChartContainer holder) {
 		this.holder = holder;
 	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Shows or hides the right grid; without it the main rows use the full width. Call this from
+	 * the UI thread. Before showing the grid again, titles and entries 6-11 of values and colors
+	 * must be filled.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible == visible)
+			return;
+
+		gridVisible = visible;
+		invalidate();
+	}
 }
